The five single-shot audiobook fetches each carry their own copy of the same failure routing and the same loading and completion signalling. The copies agree today, but only by hand: any adjustment to how a failed request is reported has to be made five times, and one missed copy makes a screen behave differently from the rest. The file's opening comment has already drifted and counts four such fetches. We want the failure rules and the view model signalling each stated once and followed by every single-shot fetch, with results, callback order, messages and threading exactly as now.

The repository has five fetches that make one request and emit at most one value. Each ends the same way: a Success emits response.data, a Failure.Error goes to errorHandler.handler and then to onError, and a Failure.Exception goes only to onError. After that comes the same chain of onStart, onCompletion and flowOn(schedule.io()). None of this depends on which audiobook data is requested, yet it is written out in full five times.

I don't see a wrong result in any of the copies. The trouble is that the contract with the view model exists only as agreement between them. The rule that an Exception skips errorHandler is deliberate and easy to lose, because a reader who meets the bare onError call in one fetch can't tell whether the missing handler call is intended. Only the first copy explains it in the Exception branch, and one copy has no comment at all.

The comments already show the strain. One says it has the same error split as fetchAudiobookPage, another that its failure handling matches the other single-shot fetches. Those sentences stand in for shared code, and nothing keeps them true. The opening comment also speaks of four single-shot fetches when there are five, which is the sort of drift I'd expect next in the branches themselves.

There are two shared concerns, so I want two private members. reportFailure takes the view model, the failed response and the onError callback, and decides who hears about the failure. withLoadingState is an extension on Flow that attaches toLoading, toComplete and the io context. Each fetch then keeps its own request and its Success branch, and passes everything else on.

The obvious alternative is a single helper that takes the request as a suspending lambda and builds the entire flow. It would shorten the fetches further, but it would also hide the emission, and the explanatory comments about each request would sit inside a lambda whose purpose is defined elsewhere. I prefer that every fetch still reads as a small flow: call, emit on Success, report on Failure. If a later fetch has to transform its body before emitting, it can do so without the helper growing a parameter.

A helper for the failures alone, leaving the operator chain in place, would be half the job. The order of that chain matters: flowOn affects only what is upstream of it, so toLoading and toComplete run on schedule.io() precisely because flowOn comes last. Somebody tidying one copy could move it above onStart and quietly shift the view model calls to the collector's context. Stated once, with a comment giving the reason, that order is much harder to break by accident.

In the fetches, the two failure branches become one branch on ApiResponse.Failure. Error and Exception are both nested under that type, so together with Success the when still covers every outcome. The split between the two moves into reportFailure, where a second when matches them. The comment in the first fetch that talks about matching on three subtypes would no longer be true there, so I reword it to speak of a Success or a Failure; its conclusion, that a failure never throws into the collector, still holds.

I keep response.message() inside each of the two branches instead of calling it once after the when. It is an imported extension, and today it is called on a value already narrowed to Error or to Exception. Whether the library also offers it on the common Failure type in the version in use would still have to be checked, and there is no need to depend on it. Two calls in one place are cheap, and they resolve exactly as they do now.

The type parameter on reportFailure is bounded by Any, since the response bodies are concrete non-null classes and the handler is probably generic over the body type; a star projection would be looser than I need. I also mark the function suspend. It is only ever called from a flow body, which is a suspending context already, so this costs nothing and leaves errorHandler.handler as free to suspend as it is at present. onError remains an ordinary function and is called directly.

Take a page request that comes back as a Failure.Error. Under the present lines the view model gets toLoading, then errorHandler.handler receives the view model and the response, then onError receives response.message(), and finally toComplete runs with zero items emitted. Under the new lines the flow reaches its Failure branch, reportFailure matches Error, and the same two calls happen in the same order between the same toLoading and toComplete.

Now take a request that dies on the network and arrives as a Failure.Exception. Today the handler is not touched, onError gets the message once, nothing is emitted and toComplete follows. With the shared routine the inner when picks the Exception branch, which holds only the onError call, so the sequence is identical. A Success doesn't go near reportFailure: it emits response.data once and completes, as before.

Cancellation and unexpected throws deserve a thought too. onCompletion runs when the flow ends for any reason, so a collector that goes away halfway through still leads to toComplete, and the same operator in the same position keeps that. If onError itself throws, the exception leaves the flow body now and will leave reportFailure and then the flow body afterwards, with toComplete still called on the way out. Neither new member stores anything, so parallel collections stay independent of each other.

Nothing outside the class has to follow. Both members are private, the fetch signatures are untouched, and the dependency injection code that builds the repository from the api, the scheduler and the error handler keeps working because the constructor stays as it is. The paging flows are left alone: they take no view model and no onError, so neither member fits them. The imports also stay, since every operator and the message extension are still used. The opening comment needs the right count and should name the two shared members.

A test should pin the contract across all five fetches, ideally by running the same cases against each. For an Error I would check the exact order toLoading, handler, onError, toComplete and an empty flow; for an Exception, the same without the handler; for a Success, one emitted body and no onError. One further case should cancel the collector while the request is suspended and expect toComplete. A recording view model and a fake api are enough for that, and a distinctive dispatcher in the schedule provider would confirm that the loading calls still run on the io context.

@@ -1,8 +1,9 @@
 /*
  * Wraps each backend call in a cold Kotlin Flow that reports the outcome to a BaseViewModel and to
- * the caller's onError callback. The four single-shot fetches share one shape: call ApiService,
- * emit the body on Success, or else route the failure to onError without emitting. They mark the
- * view model as loading on start and complete on termination. The two paging fetches instead hand
+ * the caller's onError callback. The five single-shot fetches share one shape: call ApiService,
+ * emit the body on Success, or else pass the failure to reportFailure without emitting. All five
+ * end in withLoadingState, which marks the view model as loading on start and complete on
+ * termination. The two paging fetches instead hand
  * ApiService to Pager-driven paging sources, which pull 20-item pages on demand. Every flow has
  * flowOn(schedule.io()) last, so the request, onStart and onCompletion all run on that context
  * rather than the collector's.
@@ -51,25 +52,13 @@
         token: String,
         onError: (String) -> Unit
     ): Flow<AudiobookPageResponse> = flow {
-        // ApiResponse is matched on its three subtypes, so a failure never throws into the
+        // ApiResponse is either a Success or a Failure, so a failure never throws into the
         // collector; the flow just completes after emitting zero items.
         when (val response = api.fetchAudiobookPage(token)) {
             is ApiResponse.Success -> emit(response.data)
-            is ApiResponse.Failure.Error -> {
-                // A server-side error first goes to errorHandler with the view model, then its
-                // message goes to onError, so both run in that order for the same failure.
-                errorHandler.handler(viewModel, response)
-                onError(response.message())
-            }
-            is ApiResponse.Failure.Exception -> {
-                // An Exception, such as a network failure, skips errorHandler and only reaches
-                // onError.
-                onError(response.message())
-            }
+            is ApiResponse.Failure -> reportFailure(viewModel, response, onError)
         }
-    }.onStart { viewModel.toLoading() }
-        .onCompletion { viewModel.toComplete() }
-        .flowOn(schedule.io())
+    }.withLoadingState(viewModel)
 
     override fun fetchAllAudiobooks(
         viewModel: BaseViewModel,
@@ -88,19 +77,9 @@
             )
         )) {
             is ApiResponse.Success -> emit(response.data)
-            is ApiResponse.Failure.Error -> {
-                // Same error split as fetchAudiobookPage: errorHandler runs only for Error
-                // responses, before onError.
-                errorHandler.handler(viewModel, response)
-                onError(response.message())
-            }
-            is ApiResponse.Failure.Exception -> {
-                onError(response.message())
-            }
+            is ApiResponse.Failure -> reportFailure(viewModel, response, onError)
         }
-    }.onStart { viewModel.toLoading() }
-        .onCompletion { viewModel.toComplete() }
-        .flowOn(schedule.io())
+    }.withLoadingState(viewModel)
 
     override fun fetchAllAudiobookForPagination(token: String): Flow<PagingData<Audiobook>> =
         Pager(PagingConfig(pageSize = 20)) {
@@ -135,17 +114,9 @@
             )
         )) {
             is ApiResponse.Success -> emit(response.data)
-            is ApiResponse.Failure.Error -> {
-                errorHandler.handler(viewModel, response)
-                onError(response.message())
-            }
-            is ApiResponse.Failure.Exception -> {
-                onError(response.message())
-            }
+            is ApiResponse.Failure -> reportFailure(viewModel, response, onError)
         }
-    }.onStart { viewModel.toLoading() }
-        .onCompletion { viewModel.toComplete() }
-        .flowOn(schedule.io())
+    }.withLoadingState(viewModel)
 
     override fun fetchAudiobookDetail(
         viewModel: BaseViewModel,
@@ -166,19 +137,9 @@
             )
         )) {
             is ApiResponse.Success -> emit(response.data)
-            is ApiResponse.Failure.Error -> {
-                // Failure handling matches the other single-shot fetches: nothing is emitted and
-                // the view model still receives toComplete.
-                errorHandler.handler(viewModel, response)
-                onError(response.message())
-            }
-            is ApiResponse.Failure.Exception -> {
-                onError(response.message())
-            }
+            is ApiResponse.Failure -> reportFailure(viewModel, response, onError)
         }
-    }.onStart { viewModel.toLoading() }
-        .onCompletion { viewModel.toComplete() }
-        .flowOn(schedule.io())
+    }.withLoadingState(viewModel)
 
     override fun fetchChapterDetail(
         viewModel: BaseViewModel,
@@ -197,17 +158,41 @@
             )
         )) {
             is ApiResponse.Success -> emit(response.data)
+            is ApiResponse.Failure -> reportFailure(viewModel, response, onError)
+        }
+    }.withLoadingState(viewModel)
+
+    /**
+     * Routes the failed [response] of a single-shot fetch. Nothing is emitted here, so the calling
+     * flow completes empty and the caller gets the message solely through [onError].
+     */
+    private suspend fun <T : Any> reportFailure(
+        viewModel: BaseViewModel,
+        response: ApiResponse.Failure<T>,
+        onError: (String) -> Unit
+    ) {
+        when (response) {
             is ApiResponse.Failure.Error -> {
-                // Only Error responses reach errorHandler; on both failure paths the collector
-                // gets its message solely through onError.
+                // A server-side error first goes to errorHandler with the view model, then its
+                // message goes to onError, so both run in that order for the same failure.
                 errorHandler.handler(viewModel, response)
                 onError(response.message())
             }
             is ApiResponse.Failure.Exception -> {
+                // An Exception, such as a network failure, skips errorHandler and only reaches
+                // onError.
                 onError(response.message())
             }
         }
-    }.onStart { viewModel.toLoading() }
-        .onCompletion { viewModel.toComplete() }
-        .flowOn(schedule.io())
+    }
+
+    /**
+     * Marks [viewModel] as loading when collection starts and as complete when it ends, be it by
+     * success, failure or cancellation. flowOn has to stay last, so that both calls run on the io
+     * context together with the request.
+     */
+    private fun <T> Flow<T>.withLoadingState(viewModel: BaseViewModel): Flow<T> =
+        onStart { viewModel.toLoading() }
+            .onCompletion { viewModel.toComplete() }
+            .flowOn(schedule.io())
 }
